When the enter interstitial finishes loading but is not shown, nothing cleans it up. This happens when the screen is in the background, when a timeout has already been flagged, or when showing it fails. The loaded ad is never destroyed, its loader stays in the shared list, and the loading overlay can stay on screen. A failed show is also recorded as a shown enter interstitial. Every ad that will not be displayed should be disposed of the same way a closed one is. Only an ad that was actually displayed should count as shown.

This callback receives the results of the enter interstitial loader. onFailure is the close path. It calls loader.destroyCurrent(), removes the loader from the shared NamedItemList and hides interstitialLoadLayout. onError hides the layout, flags interstitialTimeout and releases the interstitial. onSuccess always sets enterInterstitialIsLoaded. It shows the ad only if isScreenInForeground is true and interstitialTimeout is false.

The weakness is in the branches of onSuccess that do not show the ad. When the screen is not in the foreground, or a timeout is already flagged, onSuccess only logs a warning and returns. The loader has a fully loaded ad at that point. Nothing destroys it, and the loader stays in the list. The loading overlay is not hidden either. A timeout raised through onError has already hidden it, but a timeout flagged elsewhere in the activity probably has not. Because the ad is never shown, no close will ever arrive, and the cleanup in onFailure never runs for it. The ad is simply stranded.

The shown branch has a related problem. showInterstitial returns a boolean, which the current code only logs. haveShownEnterInterstitial is then set to true regardless, and a comment says so. If showInterstitial returns false, nothing was displayed and no close callback will follow. Yet the activity believes an enter interstitial was shown, and the overlay stays visible with the ad still held.

All of these cases need exactly what the close path already does: destroy the current ad, drop the loader from the list, hide the overlay. I will move those three statements into one private helper, discardInterstitial. onFailure calls it, keeping the same order of operations it has today. The three non-displaying outcomes of onSuccess call it as well. I prefer this to repeating the three statements in four places, because the disposal logic then cannot drift between paths.

I considered reusing what onError does, which is to release the interstitial through getInterstitial().onRelease(). That path leaves the loader in the list and is meant for a load that failed, not for a loaded ad that is being thrown away. The close path matches the situation better, so onError stays as it is. It still flags the timeout, so a later success in the foreground lands in the timed-out branch and is now discarded there.

haveShownEnterInterstitial becomes true only when showInterstitial returns true. Callers of the activity will notice this. After a failed show, the flag keeps whatever value it had, probably false. The comment claiming the result is only logged becomes false and is replaced. The header comment is rewritten to describe the new disposal rule. enterInterstitialIsLoaded stays set before any check, as its comment says, because the load did finish. The existing warning texts are kept, and one new warning is logged when a show fails.

Two examples make the difference concrete. Say onSuccess arrives with isScreenInForeground true and interstitialTimeout true. Today the "Interstitial timed out" warning is logged, enterInterstitialIsLoaded becomes true, and the loader keeps its ad and its place in the list. With the change, the same warning and flag follow, then the ad is destroyed, the loader is removed and interstitialLoadLayout becomes GONE. Now say the screen is in the foreground, no timeout is flagged and showInterstitial returns false. Today "In onSuccess, loaded = false" is logged and haveShownEnterInterstitial becomes true with the overlay still up. With the change, the same debug line is logged, followed by a warning. The flag is left untouched, and the ad is discarded with the overlay hidden.

One edge case is a close that arrives after a discard. That should not happen, because a discarded ad was never displayed. If the SDK did report one anyway, it would call destroyCurrent and remove a loader that is already gone, which is probably harmless. A test should drive onSuccess through each of the three non-showing paths and check three things: destroyCurrent was called, the loader left the list, and the layout is GONE. It should check that haveShownEnterInterstitial stays false when showInterstitial returns false, and becomes true when it returns true with no discard. It should also check that onFailure still performs the same cleanup.

@@ -1,9 +1,10 @@
 /*
  * Receives the enter interstitial loader's results once EnterInterstitialReadyListener has
  * attached it. Success marks the ad as loaded, and shows it only while the screen is in the
- * foreground and no timeout is flagged. Close and error both hide the loading layout. Close also
- * destroys the loader's ad and removes it from the shared list, while error flags a timeout and
- * releases the interstitial.
+ * foreground and no timeout is flagged; it counts as shown only if showInterstitial reports that
+ * it was displayed. An ad that is closed, or that loads but is not shown, is discarded: the
+ * loader's ad is destroyed, the loader is removed from the shared list and the loading layout is
+ * hidden. Error hides the loading layout, flags a timeout and releases the interstitial.
  */
 package com.calldorado.ui.aftercall;
 
@@ -30,11 +31,9 @@
     @Override
     public void onFailure() {
         AppLog.logDebug(CallerIdActivity.TAG, "Interstitial closed");
-        // This is the close path: it destroys the current ad and removes this loader from the list
-        // before hiding the loading overlay.
-        loader.destroyCurrent();
-        list.remove(loader);
-        parent.activity.interstitialLoadLayout.setVisibility(View.GONE);
+        // This is the close path: the ad has been seen, so it is discarded the same way as an ad
+        // that loaded but was never shown.
+        discardInterstitial();
     }
 
     @Override
@@ -47,13 +46,20 @@
             if (!parent.activity.interstitialTimeout) {
                 boolean loaded = loader.showInterstitial();
                 AppLog.logDebug(CallerIdActivity.TAG, "In onSuccess, loaded = " + loaded);
-                // Set whatever showInterstitial returns; that result is only logged.
-                parent.activity.haveShownEnterInterstitial = true;
+                if (loaded) {
+                    // Only a displayed ad counts as shown; its close arrives later through onFailure.
+                    parent.activity.haveShownEnterInterstitial = true;
+                } else {
+                    AppLog.logWarning(CallerIdActivity.TAG, "Interstitial could not be shown. Discarding interstitial");
+                    discardInterstitial();
+                }
             } else {
                 AppLog.logWarning(CallerIdActivity.TAG, "Interstitial timed out. Not showing interstitial");
+                discardInterstitial();
             }
         } else {
             AppLog.logWarning(CallerIdActivity.TAG, "Screen not in foreground. Not showing interstitial");
+            discardInterstitial();
         }
     }
 
@@ -68,4 +74,15 @@
         }
 
     }
+
+    /**
+     * Disposes of an ad that is finished with or will never be shown: destroys the loader's
+     * current ad, removes the loader from the shared list and hides the loading overlay. No close
+     * callback follows for an ad that was not displayed, so this is its only cleanup.
+     */
+    private void discardInterstitial() {
+        loader.destroyCurrent();
+        list.remove(loader);
+        parent.activity.interstitialLoadLayout.setVisibility(View.GONE);
+    }
 }
